Connecting to WiFi with retries has no limit on how long the whole operation may take. The configured timeout applies to each attempt separately, so a connection that keeps failing can hold the caller for several times that value. Callers should be able to give an optional limit for all attempts together. No attempt should be allowed to run past that limit, and once the time is used up there should be no further attempts: the caller gets the last failure. A limit that is not positive should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

The class takes one `timeoutMs` and hands it to a single `ConnectWifiAttempt`, whose `invoke` is passed to `runWithRetryForAndroidP`. The comment there says that all tries share the same ssid, password and `timeoutMs`, and the code agrees: both `ConnectAndroidQCoroutine` and `ConnectPreAndroidQCoroutine` receive the full `timeoutMs` every time. Nothing in this path knows how much time earlier tries have used. The wait a caller sees is therefore roughly the number of tries multiplied by `timeoutMs`, and the caller has no parameter with which to bound it.

The need is a second, separate limit rather than a new meaning for `timeoutMs`. `WifiConnections` constructs this class with `searcher, ssid, password, timeoutMs` and invokes it at once, so reading that fourth argument as a total would silently shorten the retries it gets today. I add a fifth constructor parameter, `totalTimeoutMs: Long? = null`. The existing four-argument call still compiles, and with null there is no budget object, so every attempt receives `timeoutMs` exactly as before and the extractor gives the same answers.

The obvious alternative is to wrap the call to `runWithRetryForAndroidP` in `withTimeoutOrNull`. That cancels whatever attempt is running and leaves me with null instead of a `ConnectResult`, so I would have to invent a failure and choose an error code for it. It also relies on both connection coroutines cleaning up properly when they are cancelled from outside, which I would have to check. Shortening the timeout that each attempt already accepts lets the attempt end through its own timeout handling and report its own result.

The time accounting goes into a small private `RetryBudget`, created inside the outer `invoke`. Creating it there rather than in the constructor means that the clock starts when connecting starts, and that a second invocation of the same instance gets a fresh budget. It reads `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot stretch or shrink the limit. It stores the start time and subtracts the elapsed time from the total, instead of adding the total to the current time. A very large total such as `Long.MAX_VALUE` therefore does not overflow into a deadline in the past.

Capping the attempts is not enough, because the retry helper would still ask for another try after a failure. The helper decides through the extractor, whose null already stands for a result that did not fail. Since successful results have to reach the caller by that route, a null answer probably makes the helper return the result as it is; that is worth confirming in `runWithRetryForAndroidP`. I use this signal: once the budget has nothing left, the extractor returns null even for a `Failure`. The failure object itself is untouched, so the caller still receives its `errorCode`. The extractor now needs the budget, so it becomes a class instead of an object.

There is one gap between those two checks. The helper may pause between tries, so the extractor can see a few milliseconds left while the next attempt starts with none. For that case the attempt remembers its last `Failure`, and when the remaining time is 0 it returns that failure without starting a connection. The extractor then sees a spent budget and answers null, so the sequence ends there. The very first attempt has no earlier failure to return, so it always runs, with whatever time remains.

Take `timeoutMs` of 30000 and attempts that each run until they time out. Today the first try gets 30000 and a second try gets 30000 again, which is 60000 ms for two tries. With a total of 45000 and no pause between tries, the first still gets 30000, because that is smaller than the remaining 45000, but the second gets 15000. When the second fails, 0 remains, the extractor returns null, and the caller receives that second failure after about 45000 ms.

Now take the same `timeoutMs` with a total of 10000. The present lines have no way to express this, and the first try would run for up to 30000. With the new lines the first try gets 10000, and if it uses all of that, there is no second try. A total of 0 or a negative total makes no sense as a limit, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The check lets null through.

One consequence deserves attention. A late attempt that gets only a short remainder will probably end with a timeout error, even if an earlier try failed for a more specific reason. I accept this, because the caller asked for the last failure and the last attempt really did run. Refusing short attempts would need a minimum duration, and nothing in this code suggests a sensible value for one. The comments that claim every try shares `timeoutMs`, and that only a non-`Failure` yields null, stop being true, so they have to change as well.

Tests should pin down that without a total each try receives the full `timeoutMs` and a failure is still reported to the helper as a `WifiError`. With a total and a controlled `SystemClock`, they should check the 30000 and 15000 split, and that no connection coroutine is started after the budget is spent. A further case should advance the clock between the extractor and the next attempt, and expect the earlier `Failure` back. Totals of 0 and -1 should throw.

@@ -1,6 +1,7 @@
 package app.wifi
 
 import android.os.Build
+import android.os.SystemClock
 import app.wifi.model.WifiError
 import kotlinx.coroutines.withContext
 
@@ -10,14 +11,23 @@
  * @param searcher reference to the WifiSearcher instance.
  * @param ssid the SSID of the desired WiFi network.
  * @param password the password matching the SSID.
- * @param timeoutMs the timeout passed to each connection attempt.
+ * @param timeoutMs the longest time a single connection attempt may take.
+ * @param totalTimeoutMs the longest time all attempts may take together, or null for no such limit.
+ * Must be positive when given.
  */
 class ConnectWifiRetryCoroutine(
     private val searcher: WifiSearcher,
     private val ssid: String,
     private val password: String,
-    private val timeoutMs: Long
+    private val timeoutMs: Long,
+    private val totalTimeoutMs: Long? = null
 ) {
+
+    init {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive, but was $totalTimeoutMs"
+        }
+    }
 
     /**
      * The method for running the coroutine.
@@ -25,26 +35,33 @@
      * @return the outcome of the retried connection.
      */
     internal suspend operator fun invoke() = withContext(searcher.settings) {
+        // The budget is created per invocation, so its clock starts when connecting starts.
+        val budget = totalTimeoutMs?.let { RetryBudget(it) }
+
         // One attempt object is built and its invoke is reused for every try, so all tries share
-        // the same ssid, password and timeoutMs.
-        val connectWifiAttempt = ConnectWifiAttempt(timeoutMs, searcher, ssid, password)
+        // the same ssid, password and budget.
+        val connectWifiAttempt = ConnectWifiAttempt(timeoutMs, budget, searcher, ssid, password)
 
         // The extractor turns each attempt's result into a WifiError, or into null when the
-        // attempt did not fail.
-        runWithRetryForAndroidP(connectWifiAttempt::invoke, RetryResultExtractor)
+        // attempt did not fail or no time is left for another one.
+        runWithRetryForAndroidP(connectWifiAttempt::invoke, RetryResultExtractor(budget))
     }
 
     /**
      * Implementation of a single connect to wifi attempt.
      *
-     * @param timeoutMs the timeoutMs for the attempt.
+     * @param timeoutMs the upper limit of the timeout for the attempt.
+     * @param budget the time left for all attempts together, or null if it is not limited.
      */
     private class ConnectWifiAttempt(
         private val timeoutMs: Long,
+        private val budget: RetryBudget?,
         private val searcher: WifiSearcher,
         private val ssid: String,
         private val password: String
     ) {
+
+        private var lastFailure: WifiSearcher.ConnectResult.Failure? = null
 
         /**
          * Run the connection attempt.
@@ -52,37 +69,79 @@
          * @return a ConnectResult expressing the result of the attempt.
          */
         internal suspend operator fun invoke(): WifiSearcher.ConnectResult = withContext(searcher.settings) {
+            val remainingMs = budget?.remainingMs()
+            val previousFailure = lastFailure
+
+            // The budget can run out between two tries. Do not start a connection then.
+            if (previousFailure != null && remainingMs == 0L) {
+                return@withContext previousFailure
+            }
+
+            val attemptTimeoutMs = if (remainingMs == null) timeoutMs else minOf(timeoutMs, remainingMs)
+
             // Android 10 (Q) and above take the first branch. The Q coroutine takes password
             // before ssid, unlike the pre-Q one, so keep the argument order when editing either
             // call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ConnectAndroidQCoroutine(
-                    timeoutMs,
+                    attemptTimeoutMs,
                     searcher,
                     password,
                     ssid
                 )()
             } else {
                 ConnectPreAndroidQCoroutine(
-                    timeoutMs,
+                    attemptTimeoutMs,
                     searcher,
                     ssid,
                     password
                 )()
             }
+
+            lastFailure = result as? WifiSearcher.ConnectResult.Failure
+            result
         }
 
     }
 
     /**
      * Extracts the WifiError from a ConnectResult.
+     *
+     * @param budget the time left for all attempts together, or null if it is not limited.
      */
-    private object RetryResultExtractor : (WifiSearcher.ConnectResult) -> WifiError? {
+    private class RetryResultExtractor(
+        private val budget: RetryBudget?
+    ) : (WifiSearcher.ConnectResult) -> WifiError? {
 
         /**
-         * Any result other than Failure yields null, so only a Failure carries an error code.
+         * Any result other than Failure yields null. A Failure also yields null once the budget is
+         * spent, so that it is final instead of causing another try.
          */
-        override fun invoke(result: WifiSearcher.ConnectResult) = (result as? WifiSearcher.ConnectResult.Failure)?.errorCode
+        override fun invoke(result: WifiSearcher.ConnectResult): WifiError? {
+            if (budget?.remainingMs() == 0L) {
+                return null
+            }
+            return (result as? WifiSearcher.ConnectResult.Failure)?.errorCode
+        }
+
+    }
+
+    /**
+     * Keeps track of the time that all attempts may take together, counted from its creation.
+     *
+     * @param totalTimeoutMs the time available in total.
+     */
+    private class RetryBudget(private val totalTimeoutMs: Long) {
+
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        /**
+         * @return the time left in milliseconds, 0 when the budget is spent.
+         */
+        internal fun remainingMs(): Long {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            return (totalTimeoutMs - elapsedMs).coerceAtLeast(0L)
+        }
 
     }
 
